DIISInterpolation only hands back coefficients. Every caller that wants the interpolated quantity itself, such as a gradient, an energy or the interpolated geometry, has to pair the coefficients with its own data. It also has to redo the padding of rows of unequal length that the class already handles for its own vectors. Nothing tells a caller how far the query point lies outside the span that was used, so there is no cheap check on whether the result can be trusted.

The class should interpolate data attached to the subspace vectors, both one row per vector and one scalar per vector. It should also report the reproduced point and its distance from the query. Mismatched data should be rejected with a clear message.

Today the public surface is getCoefficients, plus setters for the subspace vectors, the limits and the except set. getCoefficients lazily builds a subspace around the mean of all vectors. It then delegates to the inner DIIS, which either solves directly or rebuilds a radius-limited subspace around the projection of the query. The result always has one entry per subspace vector. That is the whole interpolation machinery, yet the class never applies it. The interpolated value of anything is left to the caller.

The coefficients are only useful multiplied by something. In an iterative series the natural things are the iterates themselves, their residual or gradient vectors, and scalar quantities like energies. A caller that wants any of these writes the same weighted sum by hand. The class already has an opinion about rows of unequal length: getCenter pads the vectors to the longest one. A caller writing its own sum may not match that convention, which is awkward. Interpolation of attached data belongs here, next to the code that knows the coefficient layout.

I want three additions. The first is a way to attach one row of values per subspace vector and get the weighted combination at a query point. The second is a scalar variant that takes one number per vector directly, because energies are the commonest case and wrapping each in a one-element array is clumsy. The third is the reproduced point itself, together with its distance from the query as a residual. If that distance is large, the query lies far from the affine span the coefficients describe, and the interpolated values are an extrapolation in disguise.

For the combination I add one private static helper that sums coef[i] times vects[i]. It sizes the result to the longest row and pads shorter rows with zeros, the same convention getCenter documents. The coefficients {0.5, 0.5} over the rows {1, 2} and {3} give {2, 1}, the same example getCenter's comment uses for the plain mean. JLinAlg.VLinComb is already called in the inner class, but I do not know how it treats rows of differing length. A short explicit loop keeps the padding rule visible and under this class's control. Zero coefficients are skipped in the inner loop, but their rows still count toward the length, so the result length does not depend on which vectors the radius filter happened to drop.

The projection method calls getCoefficients and combines the coefficients with fullDIIS.subspaceVectors. The residual is the length of the difference between the query and that projection, computed with vectSubtract and VLength just as createSubspace measures distances. Until subspace vectors are set, getCoefficients returns null. I mirror that: the projection returns null, the vector interpolation returns null, and the scalar interpolation and the residual return Double.NaN. A negative residual sentinel would be easy to mistake for a real value in arithmetic, while NaN propagates honestly.

Storing the attached rows raises the question of what happens when setSubspaceVectors replaces the vectors. That method discards the whole DIIS state. Clearing the values there would be surprising: a caller who sets values first and vectors second would silently lose them. Keeping them is more predictable, so I check the count when interpolating instead. In either order of setting, the mismatch is caught at the moment it matters. Its javadoc currently says only that the subspace is discarded, so I extend it to say the values survive and are checked later.

A mismatch in the attached rows is a programming error, not an empty-state condition. Missing rows raise an IllegalStateException, and rows of the wrong count raise one that names the expected and the actual count. A scalar array of the wrong length passed directly raises an IllegalArgumentException, since it is an argument. Both checks run before getCoefficients. That matters because getCoefficients has side effects: on first use it builds the cached subspace, and getSimpleCoefficients prints two diagnostic lines to standard error. A call that is going to fail should not leave that trace or build the subspace.

Here is a worked example. Take the subspace vectors {0, 0} and {1, 0}, no radius limits and no except set. The mean is {0.5, 0}. Both vectors lie 0.5 from it, and the strict comparison in createSubspace keeps index 0 as the center, with the single difference {1, 0}. For the query {0.5, 0}, getSimpleCoefficients sees dXM of {0.5, 0} and dXX of 0.25, above the zero limit. The Gram matrix is the single element 1 and the projection of dXM is 0.5, so the coefficients should come out as 0.5 and 0.5. Today that is where the class stops. With energies 0.0 and 2.0 attached, the scalar interpolation gives 1.0. The projection is {0.5, 0} and the residual is 0.

Now query {0.5, 1} with the same vectors. The coefficients are unchanged, because the part of dXM orthogonal to {1, 0} does not enter the dot products. So the interpolated energy is still 1.0 and the projection is still {0.5, 0}. The residual is 1, and that flags that the query sits a full unit off the line through the two iterates. That signal is exactly what today's API cannot give without the caller redoing the sum.

Overloading by arity keeps the names few. Interpolation with just the query vector uses the attached rows. Interpolation with the query plus a scalar array uses those scalars. The return types differ, an array against a double. Java resolves by parameter list, so the overloads do not clash, and none of the existing signatures change. A second constructor takes vectors and values together for the common one-shot use. It calls the two setters in order, so it behaves exactly like calling them by hand.

For the edge cases, I considered mismatched lengths first. Value rows may be longer or shorter than the subspace vectors, because they describe different data. Only their count must equal the number of vectors. Excepted vectors and vectors folded into the center set get whatever coefficient getSimpleCoefficients assigns them. That is zero for excepted ones outside the center set, and a share of the center weight for coincident ones, and combine weights them accordingly. Because the coefficients sum to one, constant data interpolates to itself, which is a useful sanity property. Null rows inside the attached array would fail in combine with a NullPointerException. I leave that as it is rather than add a blanket guard, since a null row is a plain misuse.

The class javadoc only speaks of coefficients and preselection, so I add a sentence that the class now interpolates attached data and reports the distance from the span. The field holding the rows gets a comment on the one-row-per-vector layout and the zero padding.

Tests should pin the two-vector example above: energies 0 and 2 at query {0.5, 0} give 1.0, and query {0.5, 1} gives a residual of 1 with the same energy. They should check that vector rows of unequal length combine with zero padding. They should check that constant values interpolate to the constant. Finally, each entry point should return null or NaN before any subspace vectors are set. Setting values of the wrong count should throw IllegalStateException without printing the diagnostic lines. A scalar array of the wrong length should throw IllegalArgumentException. Replacing the vectors after setting the values should keep the values and still interpolate when the counts agree.

@@ -7,6 +7,9 @@
 /** Interpolation in a numerical series of iterations sharing a similar origin
  * in an N-dimensional space via direct inversion of the iterative subspace.
  * Preselection and other options are offered to redduce time of calculation.
+ * Besides the coefficients, data attached to the vectors (e.g. gradients or energies of the
+ * iterations) can be interpolated, and the distance of a point from the span of the vectors
+ * can be reported.
  *
  */
 public class DIISInterpolation {
@@ -55,11 +58,22 @@
 
     private BitSet except = null;
 
+    /**
+     * Optional data attached to the subspace vectors, one row per vector in the same order; rows
+     * may differ in length and are padded with zeros when combined.
+     */
+    private double[][] subspaceValues = null;
+
     public DIISInterpolation() {
     }
 
     public DIISInterpolation(double[][] subspaceVectors) {
         setSubspaceVectors(subspaceVectors);
+    }
+
+    public DIISInterpolation(double[][] subspaceVectors, double[][] subspaceValues) {
+        setSubspaceVectors(subspaceVectors);
+        setSubspaceValues(subspaceValues);
     }
 
     /**
@@ -76,6 +90,32 @@
             ret = JLinAlg.VectAdd(vects[i], ret, ret);
         }
         return JLinAlg.VectScale(ret, 1.0 / iMax, ret);
+    }
+
+    /**
+     * Sums coef[i] * vects[i] over all rows after padding them to the longest length, e.g. the
+     * coefficients {0.5,0.5} over {1,2} and {3} give {2,1}. A row with a zero coefficient still
+     * counts for the length of the result.
+     */
+    private static double[] combine(double[] coef, double[][] vects) {
+        int length = 0;
+        for (int i = 0; i < vects.length; ++i) {
+            if (vects[i].length > length) {
+                length = vects[i].length;
+            }
+        }
+        double[] ret = new double[length];
+        for (int i = 0; i < vects.length; ++i) {
+            double c = coef[i];
+            if (0.0 == c) {
+                continue;
+            }
+            double[] v = vects[i];
+            for (int j = 0; j < v.length; ++j) {
+                ret[j] += c * v[j];
+            }
+        }
+        return ret;
     }
 
     /**
@@ -97,6 +137,81 @@
         return fullDIIS.getCoefficients(vect, ret);
     }
 
+    /**
+     * Returns the point of the span of the subspace vectors that the coefficients of vect
+     * reproduce, or null until subspace vectors are set.
+     */
+    public double[] getProjection(double[] vect) {
+        double[] coef = getCoefficients(vect);
+        if (null == coef) {
+            return null;
+        }
+        return combine(coef, fullDIIS.subspaceVectors);
+    }
+
+    /**
+     * Returns the distance between vect and its projection, or Double.NaN until subspace vectors
+     * are set. A large value means vect lies far outside the span used for the interpolation.
+     */
+    public double getResidual(double[] vect) {
+        double[] projection = getProjection(vect);
+        if (null == projection) {
+            return Double.NaN;
+        }
+        return JLinAlg.VLength(JLinAlg.vectSubtract(vect, projection));
+    }
+
+    /**
+     * Interpolates the attached subspace values at vect: each row is weighted by the coefficient
+     * of its subspace vector. Returns null until subspace vectors are set.
+     *
+     * @throws IllegalStateException if no values are attached or their count differs from the
+     *         number of subspace vectors
+     */
+    public double[] interpolate(double[] vect) {
+        if (null == fullDIIS) {
+            return null;
+        }
+        checkValues();
+        return combine(getCoefficients(vect), subspaceValues);
+    }
+
+    /**
+     * Interpolates one scalar per subspace vector at vect, e.g. the energies of the iterations.
+     * Returns Double.NaN until subspace vectors are set.
+     *
+     * @throws IllegalArgumentException if the number of scalars differs from the number of
+     *         subspace vectors
+     */
+    public double interpolate(double[] vect, double[] scalarValues) {
+        if (null == fullDIIS) {
+            return Double.NaN;
+        }
+        if (scalarValues.length != fullDIIS.subspaceVectors.length) {
+            throw new IllegalArgumentException("Expected " + fullDIIS.subspaceVectors.length
+                    + " values, got " + scalarValues.length);
+        }
+        double[] coef = getCoefficients(vect);
+        double sum = 0.0;
+        for (int i = 0; i < coef.length; ++i) {
+            sum += coef[i] * scalarValues[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Checks the attached values against the subspace vectors before any coefficient is computed.
+     */
+    private void checkValues() {
+        if (null == subspaceValues) {
+            throw new IllegalStateException("No subspace values set");
+        }
+        if (subspaceValues.length != fullDIIS.subspaceVectors.length) {
+            throw new IllegalStateException("Expected " + fullDIIS.subspaceVectors.length
+                    + " value rows, got " + subspaceValues.length);
+        }
+    }
+
     public double getNComponentsMaxLimit() {
         return nComponentsMaxLimit;
     }
@@ -124,6 +239,10 @@
         return fullDIIS.subspaceVectors;
     }
 
+    public double[][] getSubspaceValues() {
+        return subspaceValues;
+    }
+
     public double getZeroLimit() {
         return zeroLimit;
     }
@@ -158,6 +277,8 @@
 
     /**
      * Replaces the whole DIIS state, so a subspace built for earlier vectors is discarded.
+     * Attached subspace values are kept; their count is checked against the new vectors only
+     * when interpolating.
      */
     public void setSubspaceVectors(double[][] subspaceVectors) {
         fullDIIS = new DIIS();
@@ -172,6 +293,15 @@
 
     public void setZeroLimit(double zeroLimit) {
         this.zeroLimit = zeroLimit;
+    }
+
+    /**
+     * Attaches one row of values to each subspace vector, in the same order, for interpolation;
+     * null detaches them. The count is checked when interpolating, so vectors and values may be
+     * set in either order.
+     */
+    public void setSubspaceValues(double[][] subspaceValues) {
+        this.subspaceValues = subspaceValues;
     }
 
     public BitSet getExcept() {
